RatioBitmapDrawable always centres the scaled bitmap in the space left over. A header image that should sit at the top, or one that should hug an edge, therefore cannot use it. Let callers choose where the image sits in the spare height and, independently, in the spare width, even after construction. Drawables that choose nothing must stay centred. Reject positions outside the spare space.

The drawable scales the bitmap to one full axis and then decides where it goes along the other. Both branches of draw compute baseline as half of the leftover space: (it.bottom - height) / 2 when the bitmap takes the full width, and (it.right - width) / 2 when it takes the full height. The divisor is fixed and the constructor accepts only the bitmap, so a caller has no way to ask for any position but the middle.

I replace the fixed half with a fraction between 0 and 1 that multiplies the leftover space. A fraction covers top, centre and bottom as well as anything in between, so I do not need an enum with its own when. I keep two fractions, verticalBias and horizontalBias, because which axis has spare space depends on the bounds. With a single value, a caller who wants the image at the top would also push it to the left whenever the bounds become wide enough to leave spare width instead.

Mutable properties suit this better than constructor parameters. The constructor keeps its one-argument signature, so existing construction works unchanged from both Kotlin and Java, and a position can be altered while the drawable is in use. Because an assignment changes what should be on screen, each setter calls invalidateSelf. It also checks the range first with require, so a rejected value throws IllegalArgumentException and leaves the previous one in place. NaN fails the range check too. I prefer throwing to clamping, since a value such as 50 most likely means the caller is thinking in percent, and clamping would hide that.

Take ratio 2 in 300 by 300 bounds, where height is 150. Today baseline is 75 and the image spans y 75 to 225. With the default of 0.5 the result is the same, because multiplying by 0.5f equals dividing by 2. With verticalBias at 0 the image spans y 0 to 150, and at 1 it spans y 150 to 300. For ratio 0.5 in the same bounds, width is 150; horizontalBias at 1 gives x 150 to 300, while verticalBias has no effect there. When height equals it.bottom exactly, the leftover space is zero and neither value moves anything.

The class comment says the bitmap is centred, and the two worked examples in draw give centred coordinates, so all three need to mention the default. I leave alone the way baseline treats it.right and it.bottom as the available size, since offset bounds are a separate question. Tests should pin down the destination rectangle for both branches at 0, 0.5 and 1, confirm that an untouched drawable stays centred, and check that -0.1f and 1.1f are refused without changing the stored value.

@@ -15,11 +15,33 @@
 import android.util.Log
 
 /**
- * Draws the given bitmap scaled to keep its ratio (width over height) and centres it along the
- * axis with spare space.
+ * Draws the given bitmap scaled to keep its ratio (width over height) and places it along the
+ * axis with spare space, centred unless [verticalBias] or [horizontalBias] says otherwise.
  */
 class RatioBitmapDrawable(private val bitmap: Bitmap) : Drawable() {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Share of the spare height left above the image, from 0 (top) to 1 (bottom). Has no effect
+     * when the image takes the full height.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Share of the spare width left of the image, from 0 (left) to 1 (right). Has no effect when
+     * the image takes the full width.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Width over height, fixed at construction; a 200 by 100 bitmap gives 2.
@@ -38,18 +60,19 @@
             val width = it.bottom * ratio
 
             when {
-                // Example: ratio 2 in 300 by 300 bounds gives height 150 and baseline 75, drawn
-                // from y 75 to 225.
+                // Example: ratio 2 in 300 by 300 bounds gives height 150 and, with the default
+                // verticalBias, baseline 75, drawn from y 75 to 225.
                 height <= it.bottom -> {
-                    val baseline = (it.bottom - height) / 2
+                    val baseline = (it.bottom - height) * verticalBias
                     Log.e(TAG, "scaledHeight($height) <= it.bottom(${it.bottom}) baseline $baseline")
                     val dst = RectF(it.left, baseline, it.right, baseline + height)
                     canvas.drawBitmap(bitmap, null, dst, paint)
                 }
                 // Reached when full width would overflow the height, which makes width smaller
-                // than right; ratio 0.5 in 300 by 300 gives width 150, centred from x 75 to 225.
+                // than right; ratio 0.5 in 300 by 300 gives width 150, drawn from x 75 to 225
+                // with the default horizontalBias.
                 width <= it.right -> {
-                    val baseline = (it.right - width) / 2
+                    val baseline = (it.right - width) * horizontalBias
                     Log.e(TAG, "scaledWidth($width) <= it.right(${it.right}) baseline $baseline")
                     val dst = RectF(baseline, it.top, baseline + width, it.bottom)
                     canvas.drawBitmap(bitmap, null, dst, paint)
